The holiday service can only create, update or remove one holiday per call. Each call runs in its own transaction. An administrator who maintains a year's calendar therefore has to make a dozen separate calls. If one of them fails halfway, the calendar is left partly written.

Clearing a year is also awkward. The caller has to fetch the year's holidays, deal with the null that the finder may return, and then remove them one by one.

The local view should offer batch maintenance that succeeds or fails as a whole:
- create several holidays at once
- update several holidays at once
- remove several holidays at once
- clear a year
- replace a year's holidays

Each operation should carry the same admin-data check as the single operations.

The interface exposes three write methods: createHoliday, updateHoliday and removeHoliday. Each works on exactly one holiday. The class comment says create, update and remove check the admin-data right first and roll back on failure. That rollback covers only the single call, so any multi-holiday operation made from a client is really a string of independent transactions. The read side is richer: it can find by key, by date, by date range and by year. There is no write counterpart to the range and year finders.

The gap shows most clearly when someone sets up a new year. Entering eleven public holidays means eleven createHoliday calls. Say the seventh value object fails validation and VOValidateException is thrown. The first six are already committed and the last four were never attempted. The caller must then either clean up by hand or retry only the tail, and neither is pleasant from a web tier. The same holds for corrections. Moving several dates after a calendar change takes several updateHoliday calls, and a failure on one leaves a mix of old and new dates. Planning code such as the shift and experiment scheduling beans reads holidays by year and by week, so a half-written calendar flows straight into schedules.

Clearing a year today takes a find followed by a loop. The caller runs findHolidaysByYear and then calls removeHoliday for each primary key. The class comment also warns that the array finders return null when the entity finder yields no collection, so every such loop needs its own null check. Forgetting that check gives a NullPointerException on an empty year. That is exactly the case of a fresh calendar being cleaned before a re-import.

I want the batch operations on the service itself, so the container can wrap each one in a single transaction. I considered only documenting that clients should use a UserTransaction around several calls. That pushes transaction handling into every caller, and the admin-data check still runs once per holiday. It is also not what the existing design does: the single operations already own their transaction and their access check. The natural extension is array versions of the write methods, plus two year-level methods, all declaring the same checked exceptions as their single counterparts. Keeping CreateException as the signal for a missing holiday on update, and RemoveException for a missing holiday on remove, means callers that already handle the single methods can handle the batch ones the same way.

There are five new operations:
- createHolidays and updateHolidays take a HolidayVO array and return the stored objects in the same order, so a caller can pair its input with the assigned keys.
- removeHolidays takes an array of primary keys.
- removeHolidaysByYear returns the number of holidays it removed. It declares FinderException because it has to look the year up. It reports an empty year as zero rather than passing the finder's null back out.
- replaceHolidaysOfYear removes everything in the given year and creates the supplied holidays in one transaction. This is the operation an administrator actually wants when re-importing a calendar. It declares the union of the create, remove and finder exceptions.

A value object whose date falls outside the named year is illegal and is rejected with VOValidateException before anything changes. Otherwise a "replace 2011" call could quietly write into 2012.

Edge cases have to be spelled out in the documentation, because the interface is the contract the bean must meet:
- An empty array is a no-op. The array methods return an empty array rather than null, unlike the array finders, so a caller never needs the null check the comment warns about.
- Every batch operation checks the admin-data right once, up front. A caller without the right gets AccessDeniedException and nothing is touched.
- Any failure in any element rolls back the whole batch, including earlier elements that already succeeded within the call.

Two examples show the difference. Take eleven value objects where the seventh has no date. Today, eleven createHoliday calls leave six rows committed and throw on the seventh. With createHolidays, the single call throws VOValidateException and zero rows are committed. Now take a year with no holidays stored, say 2012. Today, findHolidaysByYear(2012) may return null and a naive removal loop fails. With removeHolidaysByYear, the call returns 0.

The class comment has to change as well. It currently describes only single create, update and remove. Once the batch methods exist, the statement about rollback must say it covers the whole batch. The statement about null from the array finders must also say that the new write methods never return null, so nobody generalises the null warning to them.

Nothing existing changes signature. The scheduling beans use only findHolidaysByDateRange and findHolidaysByYear, and both keep their declarations, so those callers compile and behave as before. The local home still creates the same interface type. The bean class, and probably the remote interface, must gain matching methods. Under the EJB 2 model the bean does not implement this interface directly, so a mismatch would surface at deployment rather than at compile time. That still has to be checked alongside this interface.

Tests should pin down the following:
- A createHolidays call with one invalid element persists nothing.
- updateHolidays with one unknown key throws CreateException and leaves the other holidays unchanged.
- removeHolidaysByYear on an empty year returns 0 and on a populated year returns the count.
- replaceHolidaysOfYear rejects an out-of-year date without removing the existing holidays.
- A user without the admin-data right gets AccessDeniedException from each batch method.
- Returned arrays keep the input order and are empty, not null, for empty input.

@@ -12,10 +12,12 @@
 
 /**
  * Local view of the holiday service. It carries the same business methods as the bean, without
- * RemoteException. Create, update and remove check the admin-data right first and roll back on
- * failure. The finders have no access check. A missing holiday on update is reported as
- * CreateException, and on remove as RemoveException. The array finders return null when the entity
- * finder yields no collection.
+ * RemoteException. Create, update and remove, single or batch, check the admin-data right first
+ * and roll back on failure; a batch call is one transaction, so a failure on any element leaves
+ * no element of the batch stored. The finders have no access check. A missing holiday on update
+ * is reported as CreateException, and on remove as RemoveException, also within a batch. The
+ * array finders return null when the entity finder yields no collection; the batch methods never
+ * return null and treat an empty array as a no-op.
  */
 public interface HolidayServiceLocal extends EJBLocalObject {
 
@@ -32,6 +34,18 @@
         throws CreateException, AccessDeniedException, VOValidateException;
 
     /**
+     * @param vos A HolidayVO array, created in one transaction
+     * @return The created HolidayVO array, in the order supplied
+     * @throws CreateException If something goes wrong during the creation
+     * @throws AccessDeniedException If the current user is not allowed
+     * to create a HolidayVO
+     * @throws VOValidateException If any supplied value object
+     * is illegal
+     */
+    public HolidayVO[] createHolidays(HolidayVO[] vos)
+        throws CreateException, AccessDeniedException, VOValidateException;
+
+    /**
      * @param vo A HolidayVO
      * @return A HolidayVO
      * @throws CreateException If something goes wrong during the update
@@ -44,6 +58,19 @@
         throws CreateException, AccessDeniedException, VOValidateException;
 
     /**
+     * @param vos A HolidayVO array, updated in one transaction
+     * @return The updated HolidayVO array, in the order supplied
+     * @throws CreateException If something goes wrong during the update,
+     * or if one of the holidays does not exist
+     * @throws AccessDeniedException If the current user is not allowed
+     * to change a HolidayVO
+     * @throws VOValidateException If any supplied value object
+     * is illegal
+     */
+    public HolidayVO[] updateHolidays(HolidayVO[] vos)
+        throws CreateException, AccessDeniedException, VOValidateException;
+
+    /**
      * @param pk A HolidayVO pk
      * @throws RemoveException Thrown if something goes wrong during
      * the removal of the data
@@ -52,6 +79,28 @@
      */
     public void removeHoliday(Long pk)
 	throws RemoveException, AccessDeniedException;
+
+    /**
+     * @param pks An array of HolidayVO pks, removed in one transaction
+     * @throws RemoveException Thrown if something goes wrong during
+     * the removal of the data, or if one of the holidays does not exist
+     * @throws AccessDeniedException If the current user is not allowed
+     * to remove a HolidayVO
+     */
+    public void removeHolidays(Long[] pks)
+	throws RemoveException, AccessDeniedException;
+
+    /**
+     * @param year An Integer
+     * @return The number of holidays removed, 0 if the year has none
+     * @throws RemoveException Thrown if something goes wrong during
+     * the removal of the data
+     * @throws FinderException If something goes wrong during the search
+     * @throws AccessDeniedException If the current user is not allowed
+     * to remove a HolidayVO
+     */
+    public int removeHolidaysByYear(Integer year)
+	throws RemoveException, FinderException, AccessDeniedException;
 
     /**
      * @param pk A HolidayVO primary key
@@ -92,4 +141,22 @@
     public HolidayVO[] findHolidaysByYear(Integer year)
 	throws FinderException, CreateException;
 
+    /**
+     * Removes every holiday of the year and creates the supplied ones,
+     * in one transaction.
+     * @param year An Integer
+     * @param vos A HolidayVO array, all dated within the year
+     * @return The created HolidayVO array, in the order supplied
+     * @throws CreateException If something goes wrong during the creation
+     * @throws RemoveException If something goes wrong during the removal
+     * @throws FinderException If something goes wrong during the search
+     * @throws AccessDeniedException If the current user is not allowed
+     * to change holidays
+     * @throws VOValidateException If any supplied value object is illegal
+     * or is not dated within the year
+     */
+    public HolidayVO[] replaceHolidaysOfYear(Integer year, HolidayVO[] vos)
+	throws CreateException, RemoveException, FinderException,
+	       AccessDeniedException, VOValidateException;
+
 }
